The view pauses itself around every list load, list clear and preferences change, but each place spells out the pause and resume by hand, and they do not agree. Loading and updating a list wrap the work in try/finally, while clearing a list and applying preferences do not. If anything in those two paths throws, the view stays paused: the timer stops moving trades into the table and the pause button stays red. The "pause, do this, always resume" step should be written once and used the same way everywhere the view pauses itself.

Four methods in the view briefly pause themselves while they reset state. In loadSymbolListIfDifferent, when the display name matches, the code calls pauseManager.setPaused(true), runs symbolSubscriber.updateSymbolList inside a try, and resumes in a finally. loadSymbolList follows the same shape around model.removeAllRows and symbolSubscriber.setSymbolList. clearSymbolList calls setPaused(true), removes the rows, clears the subscriber's list and calls setPaused(false) with no try at all. setPreferences also pauses, pushes prefs to the subscriber and the model, applies the font and colors, fires fireTableDataChanged and then resumes, again with no try.

So the same bracket appears four times in two different forms. The two unguarded ones carry a real risk. Look at setPreferences with fromAction true. If setTableFont or the color scheme call throws partway, setPaused(false) is never reached. The redraw timer keeps ticking, but every tick sees isPaused() true and leaves trades in the subscriber. The pause button stays selected and red until the user toggles it or another of these methods resumes the view. clearSymbolList has the same problem if the model or the subscriber throws. The try/finally in the other two methods shows that resuming even on failure is the intent. It just was not carried through.

The clearer idiom is to put the bracket in one place, on PauseManager, which already owns the flag and the button colors. I will give it a method that takes a Runnable, calls setPaused(true), runs the work in a try and calls setPaused(false) in a finally. Each of the four callers then passes its work as a lambda. The pause/resume pairing can no longer be written without the finally, and the place that decides how pausing works is the class that already holds the pause state.

I considered two other options. One is to add the missing try/finally to clearSymbolList and setPreferences and leave all four hand-written brackets. That fixes today's gap but keeps four copies that the next change to any of them could break. The other is an AutoCloseable token for try-with-resources. That also works, but it needs a small extra type and still leaves a block at each call site. A Runnable passed to a PauseManager method is the smallest shape that fits. The parameters the lambdas capture (symbolList, prefs, fromAction) are never reassigned, so they are effectively final and capture cleanly. Inside the setPreferences lambda, this still refers to the view, so this.symbolSubscriber and this.model keep meaning what they mean now.

Behaviour on the normal path is unchanged. The order inside each bracket stays as it is: rows are cleared before the subscriber gets a new list, the subscriber gets prefs before the model, and fireTableDataChanged is still the last step before resuming. setPaused is still called exactly twice per bracket, so the title update and button recoloring inside setPaused still happen at the same points. The only visible difference is on failure. clearSymbolList and setPreferences now resume before the exception leaves the method. In loadSymbolList, as before, an exception still skips the tsGroupParentView.updateTitle() call that follows the bracket, and clearSymbolList now behaves the same way.

Here is an example. The user has not paused, and setPreferences(prefs, true) throws from setTableFont. Today isPaused stays true after the exception. The next timer tick adds a PAUSE_DEBUG message row and then moves no trades at all. With the new method, the finally resets isPaused to false. If the tick happens after that, lastWasPaused and isPausedNow are both false, no message row is added, and trades keep flowing. The tick only sees the pause if it falls inside the bracket, exactly as it would on a successful call.

One edge case should stay as it is. The bracket always resumes to false, not to whatever state it found. If the user has pressed Pause and then loads a list, the view comes back unpaused. That is what the current code does in all four places, and changing it would be a different decision, so the new method keeps the plain setPaused(false). A nested call would also unpause early, but none of these four methods calls another of them inside its bracket, so that does not arise.

The comments need small touches. The comment in loadSymbolListIfDifferent refers to "the finally block", which will no longer be at that call site. It should say that the shared method resumes even if the update throws. The comment about clearing rows before the new list moves up to sit next to the lambda body it describes. The javadoc on setPreferences still holds as written: it pauses, pushes prefs, applies font and colors, repaints and resumes.

Nothing outside the view calls these brackets directly. The parent view calls setPreferences(prefs, false), loadLayout and isPaused, and all of them keep their signatures and results. isPaused still just reads the flag. The new method is an internal detail of the private PauseManager, so no other file is affected.

A test should use a subscriber or model that throws during clearSymbolList and during setPreferences, and check that isPaused() returns false afterwards and the exception still reaches the caller. A second test should check the normal path: each of the four methods leaves isPaused() false and calls the model and subscriber in the same order as before. A third should check that updateSymbolList is only reached when the loaded display name equals the new one.

@@ -242,15 +242,9 @@
         if (      (prevSymbolListName != null)
                && (prevSymbolListName.equals(newSymbolListName))     ) {
         
-            // Paused while the subscriber's list changes; the finally block resumes even if the
-            // update throws.
-            pauseManager.setPaused(true);
-
-            try {
-                symbolSubscriber.updateSymbolList(symbolList);
-            } finally {
-                pauseManager.setPaused(false);
-            }
+            // Paused while the subscriber's list changes; runPaused resumes even if the update
+            // throws.
+            pauseManager.runPaused(() -> symbolSubscriber.updateSymbolList(symbolList));
         } else { // load the group list as a whole whether we already have one loaded or not
             loadSymbolList(symbolList);
         }
@@ -271,16 +265,12 @@
         StringOut.println("Loading T&S Group Symbol List: " + symbolListName);
 
         // pause normal reporting and do reset of the trades table and symbol subscriber
-        pauseManager.setPaused(true);
-
-        try {
+        pauseManager.runPaused(() -> {
             // Rows are cleared before the subscriber gets the new list, so old trades are not
             // mixed with the new list's trades.
             model.removeAllRows();
             symbolSubscriber.setSymbolList(symbolList);
-        } finally {
-            pauseManager.setPaused(false);
-        }
+        });
 
         tsGroupParentView.updateTitle();
     }
@@ -291,10 +281,10 @@
         symbolListName = null;
 
         // pause normal reporting and do reset of the trades table and symbol subscriber
-        pauseManager.setPaused(true);
-        model.removeAllRows();
-        symbolSubscriber.clearSymbolList();
-        pauseManager.setPaused(false);
+        pauseManager.runPaused(() -> {
+            model.removeAllRows();
+            symbolSubscriber.clearSymbolList();
+        });
 
         tsGroupParentView.updateTitle();
     }
@@ -331,24 +321,23 @@
         StringOut.println("Group T&S setting preferences");
         this.prefs = prefs;
 
-        pauseManager.setPaused(true);
-        this.symbolSubscriber.setPreferences(prefs);
-        if (fromAction) {
-            this.symbolSubscriber.addMessage(PREFS_SET_DEBUG);
-        }
-        this.model.setPreferences(prefs);
-
-        setTableFont(prefs.getFont());
-        // When there is a parent view, the color scheme goes through it; otherwise it is applied
-        // here directly.
-        if (tsGroupParentView != null) {
-            tsGroupParentView.setCurrentColorScheme(prefs.getColorScheme());
-        } else {
-            setCurrentColorScheme(prefs.getColorScheme());
-        }
-        model.fireTableDataChanged();
-
-        pauseManager.setPaused(false);
+        pauseManager.runPaused(() -> {
+            this.symbolSubscriber.setPreferences(prefs);
+            if (fromAction) {
+                this.symbolSubscriber.addMessage(PREFS_SET_DEBUG);
+            }
+            this.model.setPreferences(prefs);
+
+            setTableFont(prefs.getFont());
+            // When there is a parent view, the color scheme goes through it; otherwise it is
+            // applied here directly.
+            if (tsGroupParentView != null) {
+                tsGroupParentView.setCurrentColorScheme(prefs.getColorScheme());
+            } else {
+                setCurrentColorScheme(prefs.getColorScheme());
+            }
+            model.fireTableDataChanged();
+        });
     }
 
     public void setCurrentColorScheme(ColorScheme newCS) {
@@ -582,6 +571,19 @@
             setPaused(!isPaused());
         }
 
+        /**
+         * Pauses, runs the given work and then resumes, even if the work throws. The view always
+         * comes back unpaused, whatever the pause state was before the call.
+         */
+        public void runPaused(Runnable work) {
+            setPaused(true);
+            try {
+                work.run();
+            } finally {
+                setPaused(false);
+            }
+        }
+
         public boolean isPaused() {
             return this.isPaused;
         }
